On the settings screen, if the status lookup behind the line switch or the customer-prompt switch fails or brings back no usable status, that switch is dead until the screen is reopened. Every tap says the lookup is still in progress, although nothing is running any more. Tapping such a switch should look the status up again, without stacking lookups while one is still running, and then tell the user whether it worked. A line-switch answer without a status value should count as a failed lookup. Opening the screen should bring no new messages.

Both switches keep their state in an int that starts at -1, and a tap while the value is -1 is turned away with a toast and a return. The toast says the qualification is being queried and asks the user to wait. That is honest while the request from onCreate is under way, but the check only looks at the -1, and -1 also means that the request has ended without giving a status.

The only places that start the lookups are the two calls in onCreate. When the line lookup ends in _onError, it shows the error text and leaves currStatus alone. When it ends with a null data object, it does nothing at all. The customer-prompt lookup is quieter still: its _onError is empty, an unsuccessful response is skipped and an exception is only printed. In all these cases the switch asks the user to wait for something that is no longer happening.

The missing piece of information is whether a request is running. I add one boolean per switch, jinXianQuerying and liaokeQuerying, set to true at the top of the matching load method and back to false as the first statement of each callback. I considered a second sentinel such as -2 for a failed lookup, but currStatus takes whatever integer the server sends, and the existing comments describe both fields in terms of -1. A separate flag leaves the meaning of the stored status untouched.

With the flag, the tap handler can tell the two situations apart. If the status is -1 and a lookup is running, the existing toast appears with the same wording. If the status is -1 and nothing is running, the tap shows a toast saying that the lookup is being repeated and calls the load method again. Either way the tap still returns before it reaches the code that changes the setting on the server.

I could instead repeat the lookup automatically after an error, or each time the screen comes back to the front. An automatic repeat needs a limit and a delay, and would keep calling a service that has just failed for a user who may never touch the switch. The tap is the moment when the status is actually needed, and it already lands in a branch that knows the status is missing.

I also decide against carrying the original tap through to a status change once the repeated lookup succeeds. The user taps without knowing whether the switch is on or off, so guessing the intended direction could turn something on or off by surprise. The repeated lookup only restores the switch to a usable state, and the next tap acts on a status that is known.

That makes feedback necessary. If the lookup returns 0, the picture may look just as it did before, and the user could not tell that the switch now works. So both load methods take a fromTap argument, and when it is true the result is announced through a small shared method, showQueryResult, which reports failure for -1 and success for anything else. onCreate passes false, so opening the screen gains no new toasts. The line lookup's error toast stays as it is for both kinds of call, and I do not put a second message on top of it.

Take the line switch with a response whose data is null. Today JSON.parseObject gives null, the if is skipped, currStatus stays -1, and the first, second and tenth tap all show "进线资格查询中，请稍后". Under the new lines the callback has already set jinXianQuerying to false, so the first tap shows "进线资格重新查询中，请稍后" and sends the request again. If that one answers with a status of 0, currStatus becomes 0, the user sees "进线资格查询成功", and the following tap gets past the -1 check.

Take the customer-prompt switch with a request that errors while the screen opens. Today the empty _onError swallows it and each tap shows "钻展撩客资格查询中，请稍后". Afterwards, opening is just as silent, but a tap repeats the request. If that errors too, liaokeStatus is still -1 and the toast reads "钻展撩客资格查询失败，请点击开关重试", which is now true advice, because the flag is false again and another tap really does send another request.

One weakness in the line lookup becomes more prominent once taps can repeat it. The status is read with object.getInteger and assigned straight to an int, so an object that has no status key throws on unboxing. A user could then trigger that exception with every tap. I read it into an Integer and only pass it on when it is not null, so an answer such as an empty object is handled like a null one: the state stays unknown and can be looked up again. A status of 0 or 1 goes to initJinXianView as before.

The order of statements matters in two spots. The flag goes up before the request is handed to NetworkTask, so that if a failure were reported immediately, the callback would lower the flag after it was raised and not before. In the tap handler the toast comes before the load call, so the outcome message always follows the progress message. Clearing the flag before any parsing means that malformed data, which can still throw in the line lookup, does not leave the switch marked as busy.

Because a repeat only starts when the status is -1 and no lookup is running, each switch has at most one lookup at a time from this screen. A late answer therefore cannot overwrite a status that a newer lookup has already stored. This depends on the callbacks being delivered on the main thread, which is probably so since they already set images and show toasts. It also depends on every request ending in one of the two callbacks. If the base callback ever drops a result, the switch goes on showing the old waiting toast, which is no worse than today; that still has to be checked.

Several comments stop being true and have to change with the behaviour: the file header says taps are simply refused, the note in the tap handler says the toast repeats until the screen is reopened, and the one on loadAppLiaoke says taps keep showing the querying toast. Both load methods are private, so their new argument concerns only this class. The user centre opens the screen with a plain Intent and no extras, and nothing about that changes.

A test should pin down the four combinations that matter for each switch: unknown with a lookup running sends nothing and shows the waiting toast; unknown with nothing running sends exactly one request; two quick taps after a failure still send only one; and a known status sends no lookup at all. Beyond that, it should check that a missing status key leaves currStatus at -1 without an exception, that a failed customer-prompt lookup is silent when it comes from onCreate and announced when it comes from a tap, and that a successful repeat stores the status without sending any change to the server.

@@ -3,7 +3,9 @@
  * gesture-lock switch and two switches whose on/off state lives on a server. onCreate inflates the
  * layout, finds the views, binds all clicks to onClick, then starts the two status queries and,
  * depending on an intent extra, a version check. The two switch states currStatus and liaokeStatus
- * stay -1 until their query answers, and taps are refused while they are -1. Turning either switch
+ * stay -1 until their query answers. A tap on a switch that is still -1 never changes the setting:
+ * it asks the user to wait while the query runs, and sends the query again if the last one ended
+ * without a status. Turning either switch
  * off goes through a confirmation dialog whose confirm button is locked for a countdown. On each
  * onStart the cache size is recomputed: the IM SDK reports its own cache size, a background thread
  * adds the image loader's disk cache, and the formatted text is posted back through handler.
@@ -151,6 +153,15 @@
    */
   private int liaokeStatus = -1;
   /**
+   * True while a loadAppJinXian request is running. Together with currStatus == -1 it separates
+   * "not answered yet" from "ended without a status", and only the second lets a tap query again.
+   */
+  private boolean jinXianQuerying = false;
+  /**
+   * Same as jinXianQuerying, for loadAppLiaoke and liaokeStatus.
+   */
+  private boolean liaokeQuerying = false;
+  /**
    * Kept in fields so the button listener created inside showDialog / showZzlkDialog can dismiss
    * the same instance.
    */
@@ -170,8 +181,9 @@
         .statusBarColor(R.color.white).init();
     initView();
     bindEvent();
-    loadAppJinXian();
-    loadAppLiaoke();
+    // These queries are not started by a tap, so their outcome is not announced to the user.
+    loadAppJinXian(false);
+    loadAppLiaoke(false);
     // The extra defaults to 0 when absent, which triggers a server version check. A value of 1
     // shows the badge without a request, and any other value does neither.
     int intExtra = getIntent().getIntExtra("hasNewVer", 0);
@@ -395,10 +407,16 @@
         startActivity(new Intent(NewSettingActivity.this, KaoQinManageActivity.class));
         break;
       case R.id.jinxiankaiguan:
-        // currStatus stays -1 if loadAppJinXian failed or returned no data object. In that case
-        // every tap shows this toast until the screen is reopened.
+        // currStatus stays -1 if loadAppJinXian failed or returned no status. In that case no
+        // query is running any more, and the tap sends a new one. The toast comes first, so that
+        // the result message of the new query replaces it and not the other way round.
         if (currStatus == -1) {
-          ToastUtil.showSingletonToast("进线资格查询中，请稍后");
+          if (jinXianQuerying) {
+            ToastUtil.showSingletonToast("进线资格查询中，请稍后");
+          } else {
+            ToastUtil.showSingletonToast("进线资格重新查询中，请稍后");
+            loadAppJinXian(true);
+          }
           return;
         }
         // Only on-to-off needs confirmation. In the else branch currStatus is not 1, so the
@@ -410,8 +428,14 @@
         }
         break;
       case R.id.zzlkkaiguan:
+        // As with the line switch, an unknown status is queried again unless a query is running.
         if (liaokeStatus == -1) {
-          ToastUtil.showSingletonToast("钻展撩客资格查询中，请稍后");
+          if (liaokeQuerying) {
+            ToastUtil.showSingletonToast("钻展撩客资格查询中，请稍后");
+          } else {
+            ToastUtil.showSingletonToast("钻展撩客资格重新查询中，请稍后");
+            loadAppLiaoke(true);
+          }
           return;
         }
         // Same as the line-switch case: on-to-off goes through showZzlkDialog, and otherwise
@@ -487,26 +511,48 @@
   }
 
   /**
-   * Expects the response data to be a JSON object with an integer "status". A null object leaves
-   * currStatus at -1, and a request error only shows a toast.
-   */
-  private void loadAppJinXian() {
+   * Expects the response data to be a JSON object with an integer "status". A null object or a
+   * missing status leaves currStatus at -1, and a request error only shows a toast.
+   * jinXianQuerying is set before the request is sent and cleared first in both callbacks, so a
+   * later tap can query again whatever the answer holds. fromTap is true when the user started the
+   * query by tapping the switch, and only then is the result of a response announced.
+   */
+  private void loadAppJinXian(final boolean fromTap) {
+    jinXianQuerying = true;
     String url = HostManage.getRalravikApi(this) + "/fang-api/agent-info/agent-center/query-qual";
     Map<String, String> params = new HashMap<>(1);
     params.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
     NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this,url,params) {
       @Override public void onResponse(HttpRes res) {
+        jinXianQuerying = false;
         JSONObject object = JSON.parseObject(res.getData());
-        if (object != null) {
-          int status = object.getInteger("status");
+        Integer status = object == null ? null : object.getInteger("status");
+        if (status != null) {
           initJinXianView(status);
         }
+        if (fromTap) {
+          showQueryResult("进线资格", currStatus);
+        }
       }
 
       @Override public void _onError(String str) {
+        jinXianQuerying = false;
         ToastUtil.showSingletonToast(NewSettingActivity.this,str);
       }
     });
+  }
+
+  /**
+   * Tells the user how a query started by a tap ended. Success needs a message too, because the
+   * switch image may look the same as before when the status turns out to be off. name is the
+   * label of the queried item, and a status of -1 means that it is still unknown.
+   */
+  private void showQueryResult(String name, int status) {
+    if (status == -1) {
+      ToastUtil.showSingletonToast(NewSettingActivity.this, name + "查询失败，请点击开关重试");
+    } else {
+      ToastUtil.showSingletonToast(NewSettingActivity.this, name + "查询成功");
+    }
   }
 
   /**
@@ -884,14 +930,18 @@
 
   /**
    * receiveOn == 1 maps to on and any other value to off. A failed response, missing package info
-   * or parse exception leaves liaokeStatus at -1, so taps keep showing the "still querying" toast.
-   */
-  private void loadAppLiaoke(){
+   * or parse exception leaves liaokeStatus at -1, and the next tap on the switch queries again.
+   * liaokeQuerying is handled like jinXianQuerying in loadAppJinXian. Every outcome, including a
+   * request error, is announced when fromTap is true and stays silent otherwise.
+   */
+  private void loadAppLiaoke(final boolean fromTap){
+    liaokeQuerying = true;
     String url = HostManage.getRalravikApi(this) + "/fang-api/tease-customer/get-tease-package-info";
     Map<String, String> params = new HashMap<>(1);
     params.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
     NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this,url,params) {
       @Override public void onResponse(HttpRes res) {
+        liaokeQuerying = false;
         try {
           if(res.isSuccess()){
             packageInnformationEntity packageInnformationEntity=RequestUtil.dataJson(res.getData(), packageInnformationEntity.class);
@@ -906,10 +956,17 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        if (fromTap) {
+          showQueryResult("钻展撩客资格", liaokeStatus);
+        }
       }
 
       @Override public void _onError(String str) {
-
+        liaokeQuerying = false;
+        // liaokeStatus is still -1 here, because a query only starts while it is unknown.
+        if (fromTap) {
+          showQueryResult("钻展撩客资格", liaokeStatus);
+        }
       }
     });
   }
